The file browser's listing and file-reading code is hard to follow. Values are assigned inside conditions: the root being probed, the folder listing, the directory flag, the open handle, the buffer size and the read count. The last path segment is found with a hand-written backward character loop, and a file URL prefix is stripped with a bare `7 + 1`. The chunk size is capped with a hand-rolled ternary. I want these rewritten as plain, conventional Java so each step reads directly. Behaviour must stay exactly as it is: same entries, same order, same reads, same errors.

This class does two jobs. `loadEntries` fills the inherited list either with the drive roots that exist as directories or with the contents of `currentPath`. `readFile` pulls a whole file into a byte array in chunks. Both work, but they are written in a compressed style that hides what happens at each step. Almost every test also assigns: `File.exists(root = roots[i])`, `(result = File.list(currentPath)) == null`, `(dir = File.isDirectory(...)) && ...`, `(handle = file.open(path)) < 0`, `new byte[size = file.length(handle)]` and `(count = file.read(...)) > 0`. Anyone changing a condition has to check first whether the side effect inside it matters elsewhere.

The cause is mostly that every variable is declared up front and then filled in wherever it first gets a value. `result` and `root` are declared at the top of `loadEntries` even though each is only used in one branch. `count`, `read` and `size` are declared with placeholder values at the top of `readFile`. `data` starts out as null even though it is only ever returned after being allocated. My plan is to declare each variable where it first gets its real value, and to turn each embedded assignment into its own statement followed by a plain test.

The segment extraction is the piece that most needs a clearer idiom. Today a `for` loop starts at `name.length() - 2` and walks backwards until it finds `'/'`, leaving `slash` at -1 if there is none. That is exactly what `String.lastIndexOf('/', name.length() - 2)` computes, and that call is available on the small Java profile this code targets. I am keeping the `length() - 2` starting point, because the comment explains it is there to keep a directory's own trailing slash. I only reword the comment from "scan" to "search" so it still describes the new code. For "maps/tiles/" the length is 11, so the search begins at index 9 and finds the slash at index 4. The name becomes "tiles/", just as the loop produces today. For "a.txt" the search begins at index 3, finds nothing and returns -1, so the name is left unchanged, again as today.

The short names are the edge cases. For a one-character name the starting index is -1. The old loop then never runs and leaves `slash` at -1, and `lastIndexOf` with a negative start also returns -1. An empty name gives a start of -2, with the same result both ways. So the `if (slash >= 0)` guard and the `substring(slash + 1)` after it stay as they are.

In the roots branch I move `root` into the loop body as `String root = roots[i]`. Both tests then go into a single `if`: `File.exists(root) >= 0 && File.isDirectory(root)`. The `&&` still skips `isDirectory` when `exists` is negative, and the pair still sits inside the per-root try, so a missing drive is still swallowed and skipped. The appended text becomes `root` rather than `roots[i]`, which is the same string. The listing branch gets `String[] result = File.list(currentPath)` followed by a null check. That keeps the property the existing comment describes: the exception is thrown before `TextUtils.clearList` runs, so the old entries stay visible. `dir` is assigned on its own line before the trailing-slash test. `isDirectory` is still called exactly once per entry, and its call comes before `endsWith`, as it does today.

In `readFile`, the literal `7 + 1` is the length of "file:///", written so that a reader has to count the characters. I replace both the literal prefix and the arithmetic with one private constant. The `startsWith` check and the `substring` length then come from the same value and cannot drift apart. What matters is that "file:///c:/x" becomes "c:/x", and with the constant's length of 8 it still does.

I considered folding the whole read loop into a `do`/`while` or leaving the ternary as it is. `Math.min(size - read, 4096)` says plainly what the ternary `size - read > 4096 ? 4096 : size - read` does. The loop also reads more clearly if the negative count breaks out explicitly instead of being carried into the loop condition as `count >= 0`. The new loop runs `while (read < size)`, reads into a local `count`, breaks when `count < 0`, and otherwise adds `count` to `read`.

The loop needs a careful check, because the original has a subtle zero case. Today a zero count fails the `> 0` test, leaves `read` unchanged, keeps `count >= 0` true, and so repeats the call. In the new loop a zero count is not negative, so `read += 0` runs and the loop repeats: identical. A negative count ends the old loop through its condition and returns `data` partly filled. The new loop breaks and returns the same array. For a 10000-byte file both versions request 4096, 4096 and then 1808 bytes, assuming each read fills what it asks for. The comment above the loop stays accurate, so I leave it alone.

`handle` has to stay declared outside the try with -1, because the `finally` block reads it to decide whether to close. I only split `handle = file.open(path)` from the `< 0` test. `size` and `data` move inside the try, which is fine because nothing outside uses them. If `file.length` throws, `handle` is already non-negative and the `finally` still closes it, as it does now.

I am leaving `sneakyThrow` and the outer `catch (Throwable)` wrappers as they are. They are deliberate: `loadEntries` is a protected final override whose signature probably comes from `ThumbnailBrowser`, and changing how exceptions escape would change what callers see. The exception messages "Can't list folder ..." and "File does not exist" stay word for word, and the "Loading " log line still comes first in `readFile`.

Nothing public changes. `MapController` creates the class reflectively through `Class.forName("unnamed.FileBrowser2").newInstance()` and uses it as a `ThumbnailBrowser`, so the class name, the no-argument constructor, `loadEntries` and `readFile(String)` all keep their signatures. The new constant is private.

A test should pin down the segment extraction for "maps/tiles/", "a.txt", "x/y.txt", "/" and the empty string, comparing each against the old results. It should also cover `readFile` with a source that returns a zero count once, and with one that returns a negative count partway through, checking the byte content and that the handle is closed. Finally it should check that a "file:///" path and a bare path open the same underlying file.

@@ -13,20 +13,19 @@
 
 public class FileBrowser2 extends ThumbnailBrowser {
 
+    private static final String FILE_URL_PREFIX = "file:///";
+
     protected final void loadEntries() {
         try {
-            String[] result;
-            String root;
-
             if (currentPath == null) {
                 String[] roots = { "a:/", "c:/", "e:/", "0:/", "1:/", "2:/", "3:/", "4:/" };
 
                 TextUtils.clearList(list);
                 for (int i = 0; i < roots.length; i++) {
+                    String root = roots[i];
                     try {
-                        boolean exists = File.exists(root = roots[i]) >= 0;
-                        if (exists && File.isDirectory(root)) {
-                            list.append(roots[i], null);
+                        if (File.exists(root) >= 0 && File.isDirectory(root)) {
+                            list.append(root, null);
                         }
                     } catch (Exception error) {
                         // roots that are not present are skipped
@@ -35,7 +34,8 @@
             } else {
                 // A null listing becomes an exception before the list is cleared, so the previous
                 // entries stay visible when the folder can't be read.
-                if ((result = File.list(currentPath)) == null) {
+                String[] result = File.list(currentPath);
+                if (result == null) {
                     throw new Exception("Can't list folder " + currentPath);
                 }
 
@@ -44,21 +44,16 @@
 
                 for (int i = 0; i < result.length; i++) {
                     String name = result[i];
-                    int slash;
 
-                    // The scan starts one before the last character so that a trailing slash on a
+                    // The search starts one before the last character so that a trailing slash on a
                     // directory name is kept: "maps/tiles/" finds the slash at index 4 and becomes
                     // "tiles/".
-                    for (slash = name.length() - 2; slash >= 0; slash--) {
-                        if (name.charAt(slash) == '/') {
-                            break;
-                        }
-                    }
+                    int slash = name.lastIndexOf('/', name.length() - 2);
                     if (slash >= 0) {
                         name = name.substring(slash + 1);
                     }
-                    boolean dir;
-                    if ((dir = File.isDirectory(currentPath + name)) && !name.endsWith("/")) {
+                    boolean dir = File.isDirectory(currentPath + name);
+                    if (dir && !name.endsWith("/")) {
                         name += '/';
                     }
                     String fileName = name;
@@ -86,33 +81,32 @@
 
     public final byte[] readFile(String path) {
         try {
-            byte[] data = null;
-
             Logger.log("Loading " + path);
 
             File file = new File();
             int handle = -1;
-            int count = 0;
-            int read = 0;
-            int size = 0;
 
-            if (path.startsWith("file:///")) {
-                path = path.substring(7 + 1);
+            if (path.startsWith(FILE_URL_PREFIX)) {
+                path = path.substring(FILE_URL_PREFIX.length());
             }
 
             try {
-                if ((handle = file.open(path)) < 0) {
+                handle = file.open(path);
+                if (handle < 0) {
                     throw new Exception("File does not exist");
                 }
-                data = new byte[size = file.length(handle)];
+                int size = file.length(handle);
+                byte[] data = new byte[size];
+                int read = 0;
                 // Reads at most 4096 bytes per call until the full length is read; a zero count
                 // repeats the call, and a negative count ends the loop and returns the array as it
                 // stands.
-                while (read < size && count >= 0) {
-                    if ((count = file.read(handle, data, read, size - read > 4096 ? 4096 : size - read))
-                            > 0) {
-                        read += count;
+                while (read < size) {
+                    int count = file.read(handle, data, read, Math.min(size - read, 4096));
+                    if (count < 0) {
+                        break;
                     }
+                    read += count;
                 }
                 return data;
             } finally {
